The text view repeats itself in ways that make it risky to adjust. Each of the three setup methods stores the lines and buttons, runs the layout and resets the scroll position with its own copy of the same steps. The row heights 13 and 20 are bare numbers spread over layout, drawing and key handling, and the row drawing loop exists three times. A change to one copy can easily miss another and put text and scroll limits out of step. Please simplify this so each rule is stated once, with identical screen output and scrolling behaviour.

The three setup methods differ in very little. `setup` wraps the text at 100, `setupLines` takes the lines as given and clears the middle and right buttons, and `setupWithTitles` wraps to the screen width minus 60 and also stores titles. Apart from the `hasTitles` value and the panel size that `setupWithTitles` computes, everything else is the same sequence in each: assign `lines`, assign three buttons, call `layout`, then copy `scrollMargin` into `scrollIndex`.

That sequence has an order that matters. `scrollMargin` is computed inside `layout`, so `scrollIndex` has to be set after that call or it picks up a stale margin. Today only the comment above `setup` says so, while the other two methods rely on having been copied correctly. I want the ordering to live in one private method, `applyContent`, with that explanation attached to it.

The second repetition is the row height. The number 13 appears in the centring test, the centring offset, the clip reduction, the scroll limit, the margin, the plain drawing loop and the target calculation in `dismiss`. The titled layout has the same trouble with 20, which is used for the panel size and for both of its loops. If one of these moves and the others do not, rows get drawn at one pitch and scrolled at another, and nothing fails loudly.

So I name the two heights separately, as `LINE_HEIGHT` and `TITLED_LINE_HEIGHT`. One shared constant would be wrong, because the layouts really do use different pitches. The panel call in the titled branch also contains 20 as a left edge and as padding. Those are not row heights, so they stay plain numbers; tying them to the constant would suggest a link that does not exist.

In `applyContent` I pass the lines and all three buttons, and `setupLines` passes null for the two it does not keep. It still ignores `btn2` and `btn3`, exactly as now. I leave the `hasTitles` assignment in each setup method instead of adding a boolean parameter, since that flag is the one thing that truly distinguishes the layouts and it reads better next to the name of the method that chooses it.

For `setupWithTitles` the titles are now stored after the layout instead of before it. That is safe because the layout calculation works from `lines` and never reads `titles`. The panel size is still computed once both arrays are in place, and `hasTitles` is still set last. Two titles and three lines give 2 * 20 + 20 * 3 = 100 at present, and (2 + 3) * 20 = 100 afterwards.

In `layout` the product `lines.length * 13` is written out four times, so I compute it once as `textHeight`. The clip adjustment then simplifies. Currently `clipHeight` starts at `viewHeight` and loses `viewHeight - lines.length * 13`, which leaves precisely the text height. Assigning `textHeight` directly says that plainly. For a 40 pixel view and two lines, the present code gives 40 - 14 = 26 and the new code gives 26.

I deliberately keep the centring expression as two separate halvings. It is tempting to fold `viewHeight / 2 - textHeight / 2` into half the difference, but integer division makes those unequal when the text height is odd. With a 90 pixel view and three lines, the text is 39 high: the present form gives 45 - 19 = 26, while half of 51 is 25. That would shift the text by one pixel, so the folded form is out.

The drawing loops are the third repetition. All of them centre each string on `Game.enemies` with anchor 2 and step by a fixed pitch; only the font, the array, the starting y and the pitch vary. `drawRows` takes those four and the graphics object. Its font parameter is typed `BitmapFont`, which is probably the declared type of both `hudFont` and the entries of `fontTable`, given how they are used here. The compiler settles that at once.

The body text offset in the titled branch deserves care, because it is written as `(titles.length - 1) * 20 + 42 + drawY - 4`. That equals `drawY + titles.length * 20 + 18`. Titles begin at `drawY + 10`, so the body begins 8 pixels below the place where one more title would go. With `drawY` at 90 and two titles, the titles land on 100 and 120. The first body line lands on 20 + 42 + 90 - 4 = 148 now, and on 100 + 40 + 8 = 148 with the new expression.

I considered splitting the two branches of `render` into methods of their own, but that would mostly relocate the translate, clip and panel calls without removing any repetition. Those calls depend on their order, so I leave them where they are. The floor on the panel position becomes a `Math.max` with 10, which matches the existing test: a value of 10 or less becomes 10 and anything larger passes through.

In `dismiss`, the integer `scrolled` exists only to carry the news that a key was down to a second block. Calling a small method, `centreOnScrollIndex`, from each key branch makes that flag unnecessary. The up branch still enforces only the lower bound and the down branch only the upper one. I do not merge them into a common two-sided clamp: with four lines and a margin of 3, the down branch limits the index to 1, below the margin, and a merged clamp would change that stored value.

The target calculation itself keeps its results. With a 90 pixel view and ten lines, `maxScroll` is 130 - 90 = 40. Index 5 gives 65 - 45 = 20 in both forms, and index 7 gives 91 - 45 = 46, which both limit to 40. Index 3 gives 39 - 45 = -6, which both raise to 0. Since `maxScroll` is never negative, nesting the min around the max agrees with the two successive tests.

No caller needs to change. The public setup signatures remain, and the static calls `cinitclone` and `clears` that the program makes on this class are untouched. A useful test would record the y passed for each row in both layouts, including an empty line array, and text of odd height in the plain one. It would also press up at the margin and down near the end, checking the index and target after each step, so that the asymmetric bounds are pinned down as well.

@@ -14,6 +14,16 @@
 
 public final class ScrollableTextList extends BaseView {
 
+    /**
+     * Row height in pixels of the plain, scrolling layout.
+     */
+    private static final int LINE_HEIGHT = 13;
+
+    /**
+     * Row height in pixels of the titled layout, for titles and body lines alike.
+     */
+    private static final int TITLED_LINE_HEIGHT = 20;
+
     private int topY;
     private int viewHeight;
     private int clipHeight;
@@ -64,15 +74,23 @@
     }
 
     /**
+     * Common part of the setup methods: stores lines and buttons and lays the text out.
      * scrollIndex is set after layout, so it picks up the margin layout has just computed.
      */
-    public final void setup(String text, Button btn1, Button btn2, Button btn3) {
-        lines = BitmapFont.hudFont.wrapText(text, 100);
-        leftButton = btn1;
-        middleButton = btn2;
-        rightButton = btn3;
+    private void applyContent(String[] textLines, Button left, Button middle, Button right) {
+        lines = textLines;
+        leftButton = left;
+        middleButton = middle;
+        rightButton = right;
         layout();
         scrollIndex = scrollMargin;
+    }
+
+    /**
+     * Wraps the text to a fixed width of 100.
+     */
+    public final void setup(String text, Button btn1, Button btn2, Button btn3) {
+        applyContent(BitmapFont.hudFont.wrapText(text, 100), btn1, btn2, btn3);
         hasTitles = false;
     }
 
@@ -80,12 +98,7 @@
      * Uses the given lines unwrapped and keeps only the left button.
      */
     public final void setupLines(String[] textLines, Button btn1, Button btn2, Button btn3) {
-        lines = textLines;
-        leftButton = btn1;
-        middleButton = null;
-        rightButton = null;
-        layout();
-        scrollIndex = scrollMargin;
+        applyContent(textLines, btn1, null, null);
         hasTitles = false;
     }
 
@@ -93,16 +106,11 @@
      * Wraps to the screen width minus 60, unlike setup's fixed 100.
      */
     public final void setupWithTitles(String text, String[] titleList, Button btn1, Button btn2, Button btn3) {
-        lines = BitmapFont.hudFont.wrapText(text, Game.screenWidth - 60);
-        leftButton = btn1;
-        middleButton = btn2;
-        rightButton = btn3;
+        applyContent(BitmapFont.hudFont.wrapText(text, Game.screenWidth - 60), btn1, btn2, btn3);
         titles = titleList;
-        layout();
-        scrollIndex = scrollMargin;
         // Counts 20 px per title and per line. For example, 2 titles and 3 lines give 100, which
         // render uses as the panel height.
-        titleWidth = titles.length * 20 + 20 * lines.length;
+        titleWidth = (titles.length + lines.length) * TITLED_LINE_HEIGHT;
         hasTitles = true;
     }
 
@@ -118,17 +126,15 @@
             contentOffsetY += 50;
         }
         clipHeight = viewHeight;
+        int textHeight = lines.length * LINE_HEIGHT;
         // Short text is centred and the clip shrinks to it. With the icon and 2 lines (26 px), the
-        // offset grows by 20 - 13 = 7 to 72, and the clip becomes 40 - 14 = 26.
-        if (lines.length * 13 < viewHeight) {
-            contentOffsetY += viewHeight / 2 - lines.length * 13 / 2;
-            clipHeight -= viewHeight - lines.length * 13;
-        }
-        maxScroll = lines.length * 13 - viewHeight;
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
-        scrollMargin = viewHeight / 2 / 13;
+        // offset grows by 20 - 13 = 7 to 72, and the clip becomes 26.
+        if (textHeight < viewHeight) {
+            contentOffsetY += viewHeight / 2 - textHeight / 2;
+            clipHeight = textHeight;
+        }
+        maxScroll = Math.max(textHeight - viewHeight, 0);
+        scrollMargin = viewHeight / 2 / LINE_HEIGHT;
     }
 
     /**
@@ -138,24 +144,17 @@
     public final void render(Graphics g) {
         Game.render(g);
         g.translate(0, topY);
-        int drawY;
         if (hasTitles) {
             Game.render(g);
             // The panel is centred on Game.bullets using titleWidth as its height, but never drawn
             // above y = 10.
-            drawY = Game.bullets - titleWidth / 2 - 20;
-            if (drawY <= 10) {
-                drawY = 10;
-            }
+            int drawY = Math.max(Game.bullets - titleWidth / 2 - 20, 10);
             GameResources.drawTiledPanel(g, 20, drawY, Game.screenWidth - 40, titleWidth + 20);
-            for (int i = 0; i < titles.length; i++) {
-                BitmapFont.hudFont.drawString(g, titles[i], Game.enemies,
-                        i * 20 + 10 + drawY, 2);
-            }
-            for (int i = 0; i < lines.length; i++) {
-                BitmapFont.fontTable[0].drawString(g, lines[i], Game.enemies,
-                        i * 20 + (titles.length - 1) * 20 + 42 + drawY - 4, 2);
-            }
+            int titlesY = drawY + 10;
+            // The body starts 8 px below the row that one more title would take.
+            int bodyY = titlesY + titles.length * TITLED_LINE_HEIGHT + 8;
+            drawRows(g, BitmapFont.hudFont, titles, titlesY, TITLED_LINE_HEIGHT);
+            drawRows(g, BitmapFont.fontTable[0], lines, bodyY, TITLED_LINE_HEIGHT);
             g.translate(0, topY);
         } else {
             GameResources.drawTiledPanel(g, Game.enemies - 70, 12, 140, 100);
@@ -170,12 +169,27 @@
             g.setClip(0, 0, Game.screenWidth, clipHeight);
             // Shifting up by scrollOffset draws row i at i * 13 - scrollOffset.
             g.translate(0, -scrollOffset);
-            for (int i = 0; i < lines.length; i++) {
-                BitmapFont.hudFont.drawString(g, lines[i], Game.enemies,
-                        i * 13, 2);
-            }
+            drawRows(g, BitmapFont.hudFont, lines, 0, LINE_HEIGHT);
         }
         super.render(g);
+    }
+
+    /**
+     * Draws the rows centred on Game.enemies, the first at y and each next one rowHeight lower.
+     */
+    private static void drawRows(Graphics g, BitmapFont font, String[] rows, int y, int rowHeight) {
+        for (int i = 0; i < rows.length; i++) {
+            font.drawString(g, rows[i], Game.enemies, y + i * rowHeight, 2);
+        }
+    }
+
+    /**
+     * Aims the scroll at putting row scrollIndex at mid-view. Without the icon, index 5 gives
+     * 65 - 45 = 20, which is then kept within 0 to maxScroll.
+     */
+    private void centreOnScrollIndex() {
+        int centred = scrollIndex * LINE_HEIGHT - viewHeight / 2;
+        targetScroll = Math.min(Math.max(centred, 0), maxScroll);
     }
 
     public final void dismiss() {
@@ -185,34 +199,17 @@
             iconFrameIndex = 0;
         }
 
-        int scrolled = 0;
-        // Up moves scrollIndex back a row, never below scrollMargin.
+        // Up moves scrollIndex back a row, never below scrollMargin. Down moves it on a row while
+        // the offset is short of maxScroll, never past lines.length - scrollMargin.
         if (Game.engine[2]) {                // key_up
-            scrollIndex--;
-            if (scrollIndex < scrollMargin) {
-                scrollIndex = scrollMargin;
+            scrollIndex = Math.max(scrollIndex - 1, scrollMargin);
+            centreOnScrollIndex();
+        } else if (Game.engine[8]) {  // key_down
+            if (scrollOffset < maxScroll) {
+                scrollIndex++;
             }
-            scrolled = 1;
-        } else if (Game.engine[8]) {  // key_down
-            scrolled = 1;
-            if (scrollOffset < maxScroll) {
-                scrollIndex += 1;
-            }
-            if (scrollIndex > lines.length - scrollMargin) {
-                scrollIndex = lines.length - scrollMargin;
-            }
-        }
-
-        if (scrolled != 0) {
-            // Puts row scrollIndex at mid-view. Without the icon, index 5 gives 65 - 45 = 20,
-            // which is then kept within 0 to maxScroll.
-            targetScroll = scrollIndex * 13 - viewHeight / 2;
-            if (targetScroll < 0) {
-                targetScroll = 0;
-            }
-            if (targetScroll > maxScroll) {
-                targetScroll = maxScroll;
-            }
+            scrollIndex = Math.min(scrollIndex, lines.length - scrollMargin);
+            centreOnScrollIndex();
         }
 
         // Fixed-point easing. Four times the gap is added to scrollVelocity, the offset moves by
